The style file cache fails quietly or crashes in several ways. When the stored record names a file that has since vanished from disk, the cache keeps reporting its md5, so the file is never downloaded again. A cloud reply without an md5 is accepted as an update. Calling commit with a no-update entry throws a NullPointerException. When a rename fails or the temp file is missing, nothing is logged. Log tags name methods that do not exist.

Each of these cases should be detected, logged with useful detail, and left in a state the next check can recover from.

This class has two jobs. It keeps a record of one downloaded style file in preferences, and it decides whether a cloud reply means a new download is needed. Most failure paths either end in a generic catch with a misleading tag, or are not handled at all. I want each failure to be specific and recoverable. I do not want to change the stored record or the successful path.

The most serious gap is in loadCache. The record is trusted as long as it parses and its cache_tag matches. Nothing checks that file_path still exists. Suppose the record is {"file_path":".../caches/b_123","md5":"b","cache_tag":"1.8_5.9.0"} and the file is gone. Today getCurrentMd5 returns "b". The loader probably sends that md5 to the server, and a reply carrying md5 "b" makes checkUpdate see equal md5s and report no update. The app then stays without a style file until the server publishes a different md5. Under the new lines, loadCache checks the path with File.isFile. If the file is missing, it logs the path and md5 and falls back to an empty entry, the same as on first run. getCurrentMd5 then returns null, the same reply now differs from the cache, and checkUpdate returns an entry with needUpdate true. getCachedFilePath also returns null instead of a stale path. The loader already has to cope with that on first run, so it probably handles it already.

I also split the reading in loadCache. Today a single try covers both the preferences read and the JSON parse, and both log "readCache: ", which is not a method name. Reading can fail on its own, for example with a ClassCastException if "data" was stored with another type. Parsing fails with a JSONException. Each now gets its own message under a "loadCache:" tag. A record that is discarded because its tag differs is logged at info level with both tags. That is an expected event after a version change, not an error. The existing Chinese comment still describes the tag check, so it stays above it. The doc comment now lists the missing-file case too.

I considered deleting a bad record from preferences as soon as it is found. I decided against it. The next successful commit overwrites "data" anyway. Keeping the read path free of writes also leaves the stored format and the timing of writes as they are.

In checkUpdate, the condition only asks whether the cloud md5 differs from the cached one and whether the url is non-empty. An empty md5 passes that test whenever the cache holds null, which is the first-run case and now also the missing-file case. Take the reply {"url":"u"} with no cached record. optString gives cloudMd5 "" and TextUtils.equals("", null) is false. The result is an update entry with file_path caches/_<millis>.temp and md5 "". After commit, the record stores md5 "". Later replies would be compared against a value that identifies nothing. Under the new lines, a reply without an md5 is logged as such and gives the usual no-update entry.

checkUpdate also gets an early exit for a null or empty reply, logged as a warning. Today new JSONObject(null) throws a NullPointerException and "" throws a JSONException. Both end in the generic catch with the tag "checkNeedUpdateAndGetCacheData: ". The result is the same no-update entry, so callers see no difference. Only the log changes. The catch is split as well. A JSONException means the reply is malformed. An IOException comes from resolveFile and means the md5 gave a name outside the cache folder. Anything else falls into a final catch labelled as unexpected.

A reply that offers a new md5 with no url now logs a warning naming that md5. Today it simply yields no update. The outcome stays the same, but the case is no longer silent. I keep the original update condition and put the new checks in front of it. That leaves the body that builds the temp entry exactly as it is, along with its comments about the millisecond suffix and the File passed through optString.

The no-update entry is now built in several places, so I move the three lines that create it into a small private static helper. Every path that returns it yields a fresh CacheEntry with needUpdate false and null fields, as the method comment already promises. I extend that comment to cover an empty reply and a missing md5.

In commit, the first statement calls entry.getFilePath() and then endsWith on the result, outside the try. The entry that checkUpdate returns for no update has a null path. So commit on such an entry throws a NullPointerException up to the caller. A null entry throws as well. The loader passes whatever checkUpdateFromCloud returns into commit. It probably checks needUpdate first, but the class should not depend on that. Under the new lines, a null entry or an empty or null path is logged and commit returns false, in line with the existing rule that anything other than a ".temp" path returns false and changes nothing. I update the doc comment to say so. This is the one place where a caller sees a different outcome: false instead of an exception.

Today the rename step folds two failures into one condition. If the download never produced the temp file, commit still calls deleteOnExit on a path that does not exist and returns false with no log. If the file exists but renameTo fails, the result looks the same. I separate the two. A missing temp file is logged with its path and returns false at once. A failed rename is logged with both paths and notes whether the target already exists, since that is the likeliest reason for a rename to fail. Then it schedules the temp file for deletion as before. The comment saying the record is saved only after a successful rename remains true, because the preference write still sits inside the rename branch.

The remaining log calls in commit are tagged "update: ". I give them a "commit:" tag and add context. The warning about scheduling deletion of the old file names that file. The outer catch names the temp path and the md5. That catch can fire after a successful rename if saving the record fails, and then the path is what someone needs in order to find the orphaned file.

Two other options were in reach. I could have made commit throw instead of returning false, but the loader ignores the return value and a throw would only move the crash. I could also have switched the preference write from apply to commit so a write failure is noticed. That changes when the write happens on the caller's thread, which is a separate decision from error reporting, so I leave apply in place.

Tests should cover the following. A stored record whose file has been removed yields null from getCurrentMd5 and getCachedFilePath after construction, and a reply with that same md5 then gives needUpdate true. A reply of {"url":"u"} gives needUpdate false with null fields, as do null, "" and "{" passed to checkUpdate. commit returns false without throwing for null, for a no-update entry and for an entry whose temp file was never written, and in each case getCurrentMd5 is unchanged. A normal round trip still renames caches/b_<millis>.temp to caches/b_<millis>, saves md5 "b" and returns true. The JSONException import is needed for the new catch clauses.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.context.QyContext;
 
@@ -130,38 +131,73 @@
     }
 
     /**
-     * A record that is missing, unparsable (the error is logged) or tagged differently all lead to
-     * an empty entry whose fields are null, as on first run.
+     * A record that is missing, unreadable, unparsable, tagged differently or pointing at a file
+     * that is no longer on disk all lead to an empty entry whose fields are null, as on first run.
+     * Each of these cases is logged, and the next checkUpdate then asks for a fresh download.
      */
     private CacheEntry loadCache(String cacheTag) {
+        String json = null;
+        try {
+            json = getPrefs().getString("data", "");
+        } catch (Exception exception) {
+            Log.e("ItemStyleFileCache", "loadCache: cannot read cache record from preferences",
+                    exception);
+        }
         JSONObject cacheData = null;
-        try {
-            String json = getPrefs().getString("data", "");
-            if (!TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
                 cacheData = new JSONObject(json);
-            }
-        } catch (Exception exception) {
-            Log.e("ItemStyleFileCache", "readCache: ", exception);
+            } catch (JSONException exception) {
+                Log.e("ItemStyleFileCache", "loadCache: cache record is not valid JSON, ignoring it",
+                        exception);
+            }
         }
         CacheEntry entry = null;
         if (cacheData != null) entry = fromJson(cacheData);
         //cache 为空为首次加载||cacheTag 写入后不一致表示版本变更
-        if (entry == null || !TextUtils.equals(entry.getCacheTag(), cacheTag)) {
+        if (entry != null && !TextUtils.equals(entry.getCacheTag(), cacheTag)) {
+            Log.i("ItemStyleFileCache", "loadCache: discarding cache record with tag "
+                    + entry.getCacheTag() + ", expected " + cacheTag);
+            entry = null;
+        }
+        if (entry != null && !isUsableFile(entry.getFilePath())) {
+            Log.w("ItemStyleFileCache", "loadCache: cached style file is missing: "
+                    + entry.getFilePath() + ", discarding record for md5 " + entry.getMd5());
+            entry = null;
+        }
+        if (entry == null) {
             entry = new CacheEntry();
         }
         return entry;
     }
 
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     /**
      * Example: cached md5 "a" and reply {"md5":"b","url":"u"} give an entry with file_path
-     * caches/b_<millis>.temp, this cacheTag and needUpdate true. The same md5, an empty url or
-     * malformed JSON give a new entry with needUpdate false and null fields.
+     * caches/b_<millis>.temp, this cacheTag and needUpdate true. The same md5, an empty reply, a
+     * missing md5, an empty url or malformed JSON give a new entry with needUpdate false and null
+     * fields; every case except the same md5 is logged.
      */
     public CacheEntry checkUpdate(String cloudResult) {
+        if (TextUtils.isEmpty(cloudResult)) {
+            Log.w("ItemStyleFileCache", "checkUpdate: empty cloud reply, keeping current cache");
+            return noUpdateEntry();
+        }
         try {
             JSONObject jsonObject = new JSONObject(cloudResult);
             String cloudMd5 = jsonObject.optString("md5");
             String cloudUrl = jsonObject.optString("url");
+            if (TextUtils.isEmpty(cloudMd5)) {
+                Log.w("ItemStyleFileCache", "checkUpdate: cloud reply has no md5, keeping current cache");
+                return noUpdateEntry();
+            }
+            if (TextUtils.isEmpty(cloudUrl) && !TextUtils.equals(cloudMd5, getCachedMd5())) {
+                Log.w("ItemStyleFileCache", "checkUpdate: cloud reply offers md5 " + cloudMd5
+                        + " without a url, keeping current cache");
+            }
             if (!TextUtils.equals(cloudMd5, getCachedMd5()) && !TextUtils.isEmpty(cloudUrl)) {
                 // The millisecond suffix gives each attempt a distinct temp name, even when the
                 // same md5 is offered again.
@@ -174,21 +210,37 @@
                 entry.setNeedUpdate(true);
                 return entry;
             }
+        } catch (JSONException e) {
+            Log.e("ItemStyleFileCache", "checkUpdate: cloud reply is not valid JSON", e);
+        } catch (IOException e) {
+            Log.e("ItemStyleFileCache", "checkUpdate: cannot place download in cache folder", e);
         } catch (Exception e) {
-            Log.e("ItemStyleFileCache", "checkNeedUpdateAndGetCacheData: ", e);
-        }
+            Log.e("ItemStyleFileCache", "checkUpdate: unexpected failure", e);
+        }
+        return noUpdateEntry();
+    }
+
+    private static CacheEntry noUpdateEntry() {
         CacheEntry entry = new CacheEntry();
         entry.setNeedUpdate(false);
         return entry;
     }
 
     /**
-     * Accepts only an entry whose path ends in ".temp", as built by checkUpdate; any other path
-     * returns false and nothing changes.
+     * Accepts only an entry whose path ends in ".temp", as built by checkUpdate; a null entry, an
+     * entry without a path (such as a no-update result) or any other path is logged, returns false
+     * and nothing changes.
      */
     public boolean commit(CacheEntry entry) {
+        if (entry == null) {
+            Log.w("ItemStyleFileCache", "commit: called without an entry");
+            return false;
+        }
         String filePath = entry.getFilePath();
-        if (!filePath.endsWith(".temp")) return false;
+        if (TextUtils.isEmpty(filePath) || !filePath.endsWith(".temp")) {
+            Log.w("ItemStyleFileCache", "commit: not a downloaded temp file, ignoring: " + filePath);
+            return false;
+        }
         // Removes the five characters of ".temp", so caches/b_123.temp becomes caches/b_123.
         String realPath = filePath.substring(0, filePath.length() - 5);
         try {
@@ -201,7 +253,11 @@
             File tempFile = new File(filePath);
             // The record is saved only after the rename succeeds, so the stored path always names
             // a renamed file and never a temp file.
-            if (tempFile.exists() && tempFile.renameTo(realFile)) {
+            if (!tempFile.exists()) {
+                Log.w("ItemStyleFileCache", "commit: downloaded file not found: " + filePath);
+                return false;
+            }
+            if (tempFile.renameTo(realFile)) {
                 getPrefs().edit().putString("data", json.toString()).apply();
 
                 // The previous file is only marked for deletion when the process exits, and only
@@ -212,7 +268,8 @@
                     try {
                         new File(oldEntry.getFilePath()).deleteOnExit();
                     } catch (Exception exception){
-                        Log.w("ItemStyleFileCache", "update: ", exception);
+                        Log.w("ItemStyleFileCache", "commit: cannot schedule deletion of old style file "
+                                + oldEntry.getFilePath(), exception);
                     }
                 }
                 cache = fromJson(json);
@@ -220,10 +277,13 @@
             } else {
                 // When the rename fails, the temp file is marked for deletion at exit, the method
                 // returns false and the cached entry stays as it was.
+                Log.w("ItemStyleFileCache", "commit: cannot rename " + filePath + " to " + realPath
+                        + (realFile.exists() ? ", target already exists" : ""));
                 tempFile.deleteOnExit();
             }
         } catch (Exception exception) {
-            Log.e("ItemStyleFileCache", "update: ", exception);
+            Log.e("ItemStyleFileCache", "commit: failed to commit " + filePath + " for md5 "
+                    + entry.getMd5(), exception);
         }
         return false;
     }
